The withdrawal notice at the top of the screen runs to more than a dozen lines, but its panel is only 90 pixels tall, so everything after the first few lines is cut off and cannot be read. The full notice should be readable by scrolling inside that same area.

Right now the notice label sits directly in pn_Info, which uses a null layout and is 90 pixels high. The HTML text has many line breaks: the fee rules, the warning about later dates, and the three numbered cases at the end. Only the first few lines fit, and the rest, including the numbered rules, is clipped with no way to reach it. jScrollPane1 is also added to pn_Info, but it is empty. It is 192 pixels tall, so pn_Info clips it too, as the existing comment says. The scroll pane exists but does nothing for the text.

The obvious fix is to put lbl_Info into jScrollPane1's viewport, the same way gr_InfoDetail sits in jScrollPane2's viewport, and size the scroll pane to the 578 by 90 area of pn_Info. I prefer this to making pn_Info taller. Every other panel in pn_Inner has hard-coded bounds, so a taller notice would mean moving pn_Info2, pn_InfoDetail and the confirm button by hand. It could also run past the frame height. Trimming the notice text is not my call either. I give the scroll pane a null border, as jScrollPane2 has, so the area looks like the bare label did before. I also set a modest unit increment on the vertical bar, so the wheel moves about a line at a time rather than one pixel.

Inside a viewport, the label's own setBounds no longer matters. The viewport sizes it to its preferred size, so the existing bounds call is harmless and can stay. The longest HTML lines may be wider than 578 pixels. With the default policy a horizontal bar then appears, which is still better than the current silent clipping on the right. The stale comment about the 192-pixel height goes away, because the new bounds make it false. Nothing outside jbInit changes: setInitData, the field descriptors and the confirm button are untouched.

For example, with the notice as written, today the panel shows the opening fee lines and stops partway through. The numbered cases 1 to 3 are never visible. Afterwards, the same 90-pixel area shows the same opening lines at first, and a vertical scroll bar lets the user reach case 3 at the bottom. A manual check should confirm that the scroll bar appears, that the view starts at the top, and that the header panel and grid below keep their positions.

@@ -533,9 +533,13 @@
         jScrollPane2.setAutoscrolls(true);
         jScrollPane2.setBorder(null);
         jScrollPane2.setBounds(new Rectangle(0, 0, 576, 127));
+        // The notice is taller than pn_Info, so it sits in jScrollPane1's viewport and can be
+        // scrolled instead of being cut off after its first few lines.
         jScrollPane1.getViewport().setBackground(Color.white);
         jScrollPane1.setAutoscrolls(true);
-        jScrollPane1.setBounds(new Rectangle(0, 0, 578, 192));
+        jScrollPane1.setBorder(null);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPane1.setBounds(new Rectangle(0, 0, 578, 90));
         // The adds below build the tree: frame content pane, then pn_Outer, then pn_Inner and the
         // title label. pn_Inner holds the notice, the header panel pn_Info2, the grid panel and
         // the button. The grid sits in jScrollPane2's viewport inside pn_InfoDetail.
@@ -572,9 +576,9 @@
         pn_Info2.add(lbl_Value11);
         pn_Inner.add(btn_Confirm);
         pn_Inner.add(pn_Info2);
-        pn_Info.add(lbl_Info);
-        // jScrollPane1 is larger than pn_Info (192 against 90 in height), so with the null layout
-        // pn_Info clips it to its own bounds.
+        // lbl_Info goes into jScrollPane1's viewport, which fills pn_Info's 578 by 90 area, so
+        // the whole notice stays reachable through the scroll bar.
+        jScrollPane1.getViewport().add(lbl_Info);
         pn_Info.add(jScrollPane1, null);
         pn_InfoDetail.add(jScrollPane2, null);
     }
